The texture part of ResourceManager says the same things several times over. Each of the four texture load methods assembles its own loading settings, the two main-manager variants repeat the same already-loaded check, and the rule about which manager answers for a texture path is written out separately in TextureLoaded and GetTexture. A change to filtering or lookup has to be made in several spots and is easily missed in one. Please state each rule once. Public methods, filters, mipmap generation per method, skipping behaviour and lookup results must all stay exactly as they are today.

The four texture load methods do nearly the same job. Each creates a TextureLoader.TextureParameter, sets a minification and a magnification filter, possibly switches on genMipMaps, and hands the result to one of two AssetManagers. Only a few values differ between them, but those values sit inside repeated assignments, so I have to compare the bodies line by line to learn what really distinguishes one method from another.

There are two filter recipes. LoadTexture and LoadMainTexture take a smooth flag and use one filter for both directions, Linear or Nearest. LoadTextureMipmap and LoadMainTextureMipmap use MipMapLinearLinear for shrinking and Linear for enlarging. Each recipe is written twice, once per manager, and the explanation of it stands only beside the per-scene copy. Someone who tunes the main copy gets no hint of why the values are what they are.

One difference is easy to overlook. LoadTexture sets genMipMaps to true, whereas LoadMainTexture never touches it, so the libGDX default of false applies there. I cannot tell from these methods whether that is deliberate. Generating mipmaps costs memory, and turning them on or off is a visible choice about the uploaded texture, so a tidy-up is the wrong moment to level it out. I keep the difference and make it an explicit argument, so that it is readable at the call.

The main-manager loaders also share a guard: if the path is already loaded there, they return without calling load again. The per-scene loaders have no such guard and always call load. That asymmetry matters because AssetManager counts references, and an additional load of a loaded asset raises its count. So the guard belongs in something only the main loaders use, and I must not extend it to LoadTexture or LoadTextureMipmap for the sake of symmetry.

On the lookup side, GetTexture asks the main manager first and falls back to the per-scene one. TextureLoaded asks both with an or, starting with the per-scene manager. The two agree in practice, but the precedence is spelled out in only one of them. If the rule ever changes, for instance by adding a third manager, both methods need the same correction, and a mismatch would let TextureLoaded say yes to something GetTexture then fails to return.

My approach is a handful of small private methods. CreateParameter fills in a TextureParameter from the mipmap switch and the two filters. SingleFilterParameter translates smooth into one filter used in both directions, and MipmapParameter names the trilinear recipe. QueueMainTexture holds the guard and the main load. TextureManagerFor picks the manager that answers for a path. The public methods then shrink to one statement each, and what is left in them is just what makes them different.

I considered one general load method taking the manager, the smooth flag, a mipmap flag and a skip flag. It would remove slightly more text, but every call would become a row of booleans, and some combinations would have no meaning, such as smooth together with the trilinear recipe. Separating how the settings are built from where the texture is queued follows the two ways in which the methods actually vary, and it needs no flag for the guard.

I also considered keeping the parameter objects in static fields, since there are only a few distinct sets of values. I decide against it. TextureParameter is a mutable object that the asset manager holds on to while a load is queued, and today every queued texture gets its own. Sharing one between queued loads would introduce a coupling that does not exist now, for a saving of a tiny allocation during loading.

Take LoadTexture with the path "data/graphics/hero.png" and smooth true. The present lines produce genMipMaps true, minFilter Linear and magFilter Linear, and queue the path in the per-scene manager. With the new lines, SingleFilterParameter(true, true) chooses Linear and passes it twice to CreateParameter along with true, so the same three values reach the same load call. Textures calls LoadTexture with true for its walk, jump and run sheets, so this is the common route.

Now take LoadMainTexture with the same path and smooth false. If the path is not loaded in the main manager, the present lines queue it with Nearest in both directions and genMipMaps at its default of false. The new lines call SingleFilterParameter(false, false), which gives Nearest twice and assigns false explicitly, an equal result. If the path is already loaded, both forms queue nothing. The one difference is that the parameter object is now built before the guard runs, and it is simply discarded, which has no effect outside the method.

The guard has a subtlety that I want to carry over along with its comment. isLoaded is false for a path that is queued but unfinished, so a second request made before loading completes still reaches load. Replacing the check with one that also recognises queued paths might look like an improvement, but it would change reference counts and is not part of removing duplication. The comment therefore moves with the check into QueueMainTexture, where it now covers both main loaders.

For lookups, suppose a path is loaded in both managers. GetTexture returns the main copy today, and TextureManagerFor returns the main manager, so the same copy comes back. If it is loaded only per scene, the per-scene manager is chosen and TextureLoaded gives true. If it is loaded in neither, the per-scene manager is still the one chosen: TextureLoaded asks it and gets false, and GetTexture calls get on it, which throws exactly as it does now. Animation relies on TextureLoaded for its loaded flag, so that false has to remain a plain false.

TextureLoaded may ask isLoaded twice on the main manager when the path lives there, once to choose and once to answer. The current form also makes two queries in that case when the per-scene manager lacks the path, so the cost is comparable, and for a path held only per scene it rises from one query to two. These are map lookups, and I prefer the single rule to saving one of them.

Tests should pin down the distinctions that a later cleanup could flatten. I would check the filters on a texture from each of the four loaders, check that a smooth main texture is still loaded without mipmaps while its per-scene counterpart has them, and check that a path present in both managers resolves to the main instance. Asking TextureLoaded about a path that is only queued should give false. No caller has to change, since every public signature stays and the new methods are private.

@@ -71,57 +71,31 @@
 
     public void LoadTexture(String path, boolean smooth)
     {
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-
-        param.genMipMaps = true;
-        // smooth picks Linear filtering, otherwise Nearest for hard pixel edges; the same filter
-        // is used for shrinking and enlarging.
-        Texture.TextureFilter f = (smooth) ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
-        param.magFilter = f;
-        param.minFilter = f;
-
-        _AssetManager.load(path, Texture.class, param);
+        // Mipmaps are generated here, unlike in LoadMainTexture.
+        _AssetManager.load(path, Texture.class, SingleFilterParameter(smooth, true));
     }
 
     public void LoadTextureMipmap(String path)
     {
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-
-        param.genMipMaps = true;
-        // MipMapLinearLinear blends between mipmap levels when the texture is drawn smaller, which
-        // relies on genMipMaps being on.
-        param.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        param.magFilter = Texture.TextureFilter.Linear;
-
-        _AssetManager.load(path, Texture.class, param);
+        _AssetManager.load(path, Texture.class, MipmapParameter());
     }
 
     public void LoadMainTextureMipmap(String path)
+    {
+        QueueMainTexture(path, MipmapParameter());
+    }
+
+    public void LoadMainTexture(String path, boolean smooth)
+    {
+        QueueMainTexture(path, SingleFilterParameter(smooth, false));
+    }
+
+    private void QueueMainTexture(String path, TextureLoader.TextureParameter param)
     {
         // Paths already loaded here are skipped, but a path that is queued and not yet finished
         // still passes this check.
         if (_MainAssetManager.isLoaded(path))
             return;
-
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-
-        param.genMipMaps = true;
-        param.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        param.magFilter = Texture.TextureFilter.Linear;
-
-        _MainAssetManager.load(path, Texture.class, param);
-    }
-
-    public void LoadMainTexture(String path, boolean smooth)
-    {
-        if (_MainAssetManager.isLoaded(path))
-            return;
-
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-
-        Texture.TextureFilter f = (smooth) ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
-        param.magFilter = f;
-        param.minFilter = f;
 
         _MainAssetManager.load(path, Texture.class, param);
     }
@@ -129,17 +103,22 @@
     public boolean TextureLoaded(String path)
     {
         // A path that is queued but not finished in either manager gives false.
-        return _AssetManager.isLoaded(path) || _MainAssetManager.isLoaded(path);
+        return TextureManagerFor(path).isLoaded(path);
     }
 
     public Texture GetTexture(String path)
     {
-        // If the main manager lacks the path, the per-scene manager's get throws unless the path
-        // is loaded there.
-        if (_MainAssetManager.isLoaded(path))
-            return _MainAssetManager.get(path, Texture.class);
+        // Throws if the path is loaded in neither manager.
+        return TextureManagerFor(path).get(path, Texture.class);
+    }
 
-        return _AssetManager.get(path, Texture.class);
+    /**
+     * The main manager answers for every path it has loaded; the per-scene manager answers for
+     * all others, including paths that are loaded nowhere.
+     */
+    private AssetManager TextureManagerFor(String path)
+    {
+        return _MainAssetManager.isLoaded(path) ? _MainAssetManager : _AssetManager;
     }
 
     /**
@@ -166,4 +145,32 @@
     }
 
     public boolean IsResourcesLoaded() { return _ResourcesLoaded; }
+
+    private static TextureLoader.TextureParameter SingleFilterParameter(boolean smooth, boolean genMipMaps)
+    {
+        // smooth picks Linear filtering, otherwise Nearest for hard pixel edges; the same filter
+        // is used for shrinking and enlarging.
+        Texture.TextureFilter f = (smooth) ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+
+        return CreateParameter(genMipMaps, f, f);
+    }
+
+    private static TextureLoader.TextureParameter MipmapParameter()
+    {
+        // MipMapLinearLinear blends between mipmap levels when the texture is drawn smaller, which
+        // relies on genMipMaps being on.
+        return CreateParameter(true, Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+    }
+
+    private static TextureLoader.TextureParameter CreateParameter(boolean genMipMaps,
+        Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+    {
+        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+
+        param.genMipMaps = genMipMaps;
+        param.minFilter = minFilter;
+        param.magFilter = magFilter;
+
+        return param;
+    }
 }
